The cookie spawner has a few rough edges around its ten-click charge. A click that rolls zero cookies still throws an empty item stack into the world. A spawner broken by hand always drops a single cookie, whether it is fresh or on its last click, so its unused charge is simply lost. The use count is also checked only after the new metadata is written back, so a block whose metadata already sits at the top of the range may not be removed. Wanted: no empty stacks, a removal that always happens once the limit is reached, and a hand-broken spawner that returns one cookie for each click it had left.

Today func_149727_a reads the metadata into l, writes l + 1 back with func_147465_d, and then reads the metadata again to decide whether the block should go. After that it rolls i1 from nextInt(4), builds an EntityItem holding new ItemStack(Items.field_151106_aX, i1, 0) at a random point inside the block, gives it upward motion and spawns it. Finally it plays "random.click" with pitch 0.6 when i1 > 0 and 0.5 otherwise. The comment above the roll already admits that a roll of 0 spawns an empty stack.

That empty stack is the first weakness. One roll in four puts an item entity with a stack size of 0 into the world. It carries nothing a player can pick up, and it costs an entity spawn for no reason. The lower click pitch already tells the player that nothing came out, so the entity adds nothing. The fix is to spawn only when i1 > 0 and keep the sound exactly as it is.

The second weakness is the order of the count check. Metadata has only four bits, so writing l + 1 when l is 15 probably stores 0. The re-read then sees 0, fails the >= 10 test, and the block resets to a fresh charge instead of being removed. Blocks at 10 to 14 happen to work, because 11 to 15 still pass the test on re-read, but the logic depends on a round trip through the world. I compute uses = l + 1 once and decide from that value. If uses reaches the limit, the block is cleared with func_147468_f. Otherwise the new count is stored with the same flag 3 as before. On the tenth click of a fresh block the end state matches today's: the block is gone. The only difference is that metadata 10 is never written before the block is cleared, and nothing reads it in between.

The third weakness is harvesting. func_149650_a returns the cookie item, and the number dropped comes from the base block, which is probably one. So a fresh spawner and a spawner on its last click both give exactly one cookie when broken, and the charge the player had not yet used disappears. I want the drop to reflect that charge: one cookie for each remaining click. The item stays the same, so func_149650_a is unchanged. The count has to depend on metadata, and the count-only hook on Block gets no metadata. So I override the metadata-aware quantityDropped(int meta, int fortune, Random random) that the modding library adds to Block. Its default simply falls back to the fortune-based count, and the drop logic probably asks it for the count before asking func_149650_a for the item. The result is MAX_USES - meta, clamped at zero so that a block already at or past the limit drops nothing. Fortune is ignored on purpose, because the drop is a refund of charge and not a random yield. The spent spawner is removed with func_147468_f, which clears the block without dropping anything, so the last click does not also trigger a refund.

The limit 10 now appears both in the click logic and in the drop count. I give it a name, MAX_USES, as a public constant so that a test can refer to it instead of repeating the number. I also move the entity-building code into its own method that takes the stack size. That keeps the click handler readable now that the spawn is conditional, and it keeps the offset and motion comments next to the code they describe. The random offsets, the 0.05 Gaussian scale and the extra 0.5 on the vertical motion stay as they are.

I considered clamping the roll to 1 through 3 instead of skipping the spawn, but that changes the cookie odds and makes the 0.5 pitch branch dead. Skipping keeps the distribution and the sound exactly as they are. I also considered clearing the block from a break hook and dropping there. But the break hook may also fire when the block is cleared on the final click, and that path would have to tell the two cases apart. The drop count hook only runs when the block is actually harvested.

Two examples. A fresh spawner, metadata 0, clicked once: today l is 0, 1 is written, the re-read gives 1 and the block stays. With the new lines, uses is 1, 1 is written, and the block stays. If the roll is 0, today an empty stack spawns and the pitch is 0.5. With the new lines nothing spawns and the pitch is still 0.5. A spawner at metadata 3 broken by hand: today it probably drops one cookie. With the new lines it drops 10 - 3 = 7. A block at metadata 15: today the write probably wraps to 0 and the block survives with a fresh charge. With the new lines, uses is 16, the block is removed and the click still gives its cookies and sound. If such a block is harvested instead, it drops nothing.

The click handler still returns true on both sides, so its comment stays accurate. The placement helper in the block tests sets metadata 0, so a test can keep that setup. It should check that a fresh block survives nine clicks and is air after the tenth. It should check that no item entity with a stack size of 0 ever appears. It should check that harvesting at metadata 0 yields MAX_USES cookies and harvesting at metadata 9 yields one. Finally, it should check that a block placed at metadata 15 is removed by a single click.

The file header comment describes the old behaviour: a stack thrown on every click and harvesting yielding the same item as the clicks. It has to say that a zero roll spawns nothing and that harvesting refunds the remaining clicks. The comment over the metadata write also has to say why the count comes from the value read first.

@@ -1,8 +1,8 @@
 /*
- * Block that counts server-side right-clicks in its metadata and, on each one, throws a random
- * stack of cookies up from a point inside it. Once the count reaches 10 the block is removed, but
- * that same click still spawns its cookies and sound. Harvesting yields the same item as the
- * clicks.
+ * Block that counts server-side right-clicks in its metadata and, on most of them, throws a random
+ * stack of cookies up from a point inside it. Once the count reaches MAX_USES the block is removed,
+ * but that same click still spawns its cookies and sound. A roll of zero cookies spawns nothing
+ * and only plays a lower click. Harvesting yields one cookie for each click the block had left.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -29,6 +29,9 @@
 
 	   protected Random random = new Random();
 	   
+	   // Number of right-clicks a spawner survives; the click that reaches it removes the block.
+	   public static final int MAX_USES = 10;
+	   
 	    public CookieSpawner()
 	    {
 	        super(Material.field_151568_F);
@@ -49,29 +52,24 @@
 	        {
 	        	
 	            int l = world.func_72805_g(x, y, z);
-	            // A fresh block has metadata 0, so the tenth click stores 10.
-	            world.func_147465_d(x, y, z, this, l + 1, 3);
+	            // A fresh block has metadata 0, so the click that reaches MAX_USES removes it. The
+	            // count is taken from the value read here, so a block whose metadata was already at
+	            // or past the limit is removed too instead of wrapping round in the four meta bits.
+	            int uses = l + 1;
 
-	        	if (world.func_72805_g(x, y, z) >= 10) {
+	        	if (uses >= MAX_USES) {
 	        		world.func_147468_f(x, y, z);
+	        	} else {
+	        		world.func_147465_d(x, y, z, this, uses, 3);
 	        	}
 	        	
-	        	// Stack size is 0 to 3; a roll of 0 spawns an empty stack and lowers the click
-	        	// pitch to 0.5.
+	        	// Stack size is 0 to 3; a roll of 0 spawns nothing and lowers the click pitch
+	        	// to 0.5.
 	        	int i1 = this.random.nextInt(4);
 	        	
-	            // Each offset lies in [0.1, 0.9), keeping the spawn point inside the block.
-	            float f = this.random.nextFloat() * 0.8F + 0.1F;
-	            float f1 = this.random.nextFloat() * 0.8F + 0.1F;
-	            float f2 = this.random.nextFloat() * 0.8F + 0.1F;
-	            EntityItem entityitem = new EntityItem(world, (double)((float)x + f), (double)((float)y + f1), (double)((float)z + f2), new ItemStack(Items.field_151106_aX, i1, 0));
-	            float f3 = 0.05F;
-	            entityitem.field_70159_w = (double)((float)this.random.nextGaussian() * f3);
-	            // Motion gets Gaussian jitter of scale 0.05 on each axis, and this component gets
-	            // an extra 0.5 on top.
-	            entityitem.field_70181_x = (double)((float)this.random.nextGaussian() * f3 + 0.5F);
-	            entityitem.field_70179_y = (double)((float)this.random.nextGaussian() * f3);
-	            world.func_72838_d(entityitem);
+	        	if (i1 > 0) {
+	        		this.spawnCookies(world, x, y, z, i1);
+	        	}
 	        	
 	            world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, i1 > 0 ? 0.6F : 0.5F);
 	        	
@@ -81,8 +79,31 @@
 	        return true;
 	    }
 
+	    // Throws a stack of count cookies up from a random point inside the block.
+	    protected void spawnCookies(World world, int x, int y, int z, int count)
+	    {
+	        // Each offset lies in [0.1, 0.9), keeping the spawn point inside the block.
+	        float f = this.random.nextFloat() * 0.8F + 0.1F;
+	        float f1 = this.random.nextFloat() * 0.8F + 0.1F;
+	        float f2 = this.random.nextFloat() * 0.8F + 0.1F;
+	        EntityItem entityitem = new EntityItem(world, (double)((float)x + f), (double)((float)y + f1), (double)((float)z + f2), new ItemStack(Items.field_151106_aX, count, 0));
+	        float f3 = 0.05F;
+	        entityitem.field_70159_w = (double)((float)this.random.nextGaussian() * f3);
+	        // Motion gets Gaussian jitter of scale 0.05 on each axis, and this component gets
+	        // an extra 0.5 on top.
+	        entityitem.field_70181_x = (double)((float)this.random.nextGaussian() * f3 + 0.5F);
+	        entityitem.field_70179_y = (double)((float)this.random.nextGaussian() * f3);
+	        world.func_72838_d(entityitem);
+	    }
+
        public Item func_149650_a(int meta, Random random, int i) {
     	   return Items.field_151106_aX;
     
     }
+
+       // Breaking the spawner by hand gives back one cookie for every click it had left, so a
+       // block that is spent or past the limit drops nothing.
+       public int quantityDropped(int meta, int fortune, Random random) {
+    	   return Math.max(0, MAX_USES - meta);
+       }
 }
